When a caller's transform picks its own bitmap transformation for a Glide request, such as circleCrop, the choice is lost and the image always loads with centerInside. The caller's choice should win, and centerInside should apply only as the default, so callers can control how images are shaped.

The fallback branch of invoke casts event to a RequestBuilder, runs the caller's function from firstRenderer on it, and then calls centerInside on the result. In Glide, centerInside is not a neutral layout hint: it sets the request's downsample strategy and its bitmap transformation, and a request keeps only one transformation per resource type. Because this call comes last, it overwrites whatever the caller has just configured.

The cause is purely the order of the two calls, so I swap them: centerInside goes onto the incoming builder first, and the caller's function receives that builder. The listener is then added to the builder the function returns. I could instead keep the order and call centerInside only when isTransformationSet is false, but dontTransform leaves no transformation set, so that check would still override a caller who wants none. A downsample strategy set on its own would be lost in the same way. Applying the default first covers all of these without inspecting the builder.

Take a transform that returns its builder after circleCrop. Under the present lines the request ends up with CenterInside and the circle is gone; under the new lines CircleCrop replaces the default and survives. A transform that only sets a placeholder gives CenterInside in both cases, since nothing replaces the default.

One difference is worth knowing: a transform that ignores its argument and returns an unrelated builder no longer gets centerInside, because the default sits on the builder it discards. I accept that, as such a caller takes over the whole request. The listener is still attached last with the same arguments, and the casts stay as strict as they are. The comment at the top of the file also needs to describe centerInside as a default. A test should pin down that circleCrop and dontTransform survive, that an identity transform still yields centerInside, and that the returned builder carries the listener.

@@ -2,9 +2,9 @@
  * Acts as a single function object whose behaviour is picked by caseId, and each case reads the
  * six constructor slots as different types. Case 0 fills a LazyListScope with up to two sections,
  * each a sticky header plus items built from one list. Case 1 records a node's size and window
- * offset into float states. Any other id, which the secondary constructor sets to 2, adds
- * centerInside and an image listener to a Glide request. If a slot holds the wrong type for its
- * case, the casts throw ClassCastException.
+ * offset into float states. Any other id, which the secondary constructor sets to 2, gives a Glide
+ * request centerInside as its default, runs the caller's transform on it and adds an image
+ * listener. If a slot holds the wrong type for its case, the casts throw ClassCastException.
  */
 package app.browser.view
 
@@ -110,18 +110,18 @@
                 return Unit
             }
             else -> {
-                val builder = event as RequestBuilder<*>
-                // The caller's transform runs first, and centerInside is applied to whatever
-                // builder it returns.
-                val transform = (firstRenderer as Function1<Any?, Any?>).invoke(builder) as RequestBuilder<*>
-                val centered = transform.centerInside()
+                // centerInside is only the default, so it is set before the caller's transform
+                // runs. Glide lets a later transformation replace an earlier one, so a choice such
+                // as circleCrop made by the caller wins.
+                val centered = (event as RequestBuilder<*>).centerInside()
+                val transformed = (firstRenderer as Function1<Any?, Any?>).invoke(centered) as RequestBuilder<*>
                 val callback = thirdRenderer as ImageLoadCallback
                 val context = firstList as Context
                 val dispatcher = secondList as CoroutineScope
                 val glide = secondRenderer as Glide
                 // Returns the builder with the listener added so the caller can keep chaining;
                 // cases 0 and 1 return Unit.
-                return centered.addListener(ImageRequestListener(context, dispatcher, glide, callback, progressRenderer))
+                return transformed.addListener(ImageRequestListener(context, dispatcher, glide, callback, progressRenderer))
             }
         }
     }
